Third-party sign-in on the settings screen fails silently. If the platform authorization errors or is cancelled, or the server login fails or returns no user, the user sees nothing and the screen just sits there. Nothing stops a second sign-in from starting while the first server request is still out. A request also keeps running after the screen is closed.

Every failed or cancelled sign-in should tell the user what happened. The platform buttons should be unavailable while a server login is pending, and a pending request should be dropped when the screen goes away.

Third-party sign-in runs in two stages. First, otherLogin hands the chosen platform to UMShareAPI.getPlatformInfo, and the result comes back through umAuthListener. Second, for a non-null map, processThird builds the request body and subscribes to thirdLogin on the IO scheduler, with the reply delivered on the main thread. Only one outcome in all of this reaches the user: the null-map case in onComplete, which shows "授权失败". Every other way the flow can end is invisible.

I count four silent exits. umAuthListener.onError logs and prints the stack trace, and its own comment says the user sees no message. onCancel only logs. In the observer, onError logs the exception message, and the comment admits the screen stays open and shows nothing. In onNext, a null result or a result whose data is null is ignored. From the user's side, all four look the same: they tap the QQ button, maybe switch to the platform app and back, and the settings screen is unchanged. They cannot tell a refusal from a server outage from a request that is still on its way.

Here is a concrete case. A user taps the QQ button, authorizes, and processThird posts thirdLogin with from "1", the openid and the screen name. Suppose the server cannot be reached. Today the observer's onError writes the message to the log and stops there. After the change, the same run shows "登录失败，请稍后重试" centred on screen, and the three platform buttons come back to full opacity, ready for another try. A successful run is unchanged: the user is stored in AppApplication, setResult(RESULT_OK) is called, the "login" event is posted with true, and the screen finishes.

The second weakness is concurrency. Nothing records that a server login is in progress. A second tap on a platform button, or a second onComplete from the SDK, starts a second processThird and a second thirdLogin. If both succeed, setLoginInfo runs twice, "login" is posted twice, and finish is called twice. The subscription that subscribe returns is thrown away, so nothing can cancel the request either. Because onDestroy is empty, a request that answers after the user has pressed Back still writes the login info and posts the event into an app whose screen is already gone.

I want one piece of state to cover all of this: the Subscription that subscribe returns, stored in a field. It is non-null and not unsubscribed exactly while a server login is pending. That gives me in-flight detection, cancellation from onDestroy, and a single place to clear everything. A separate boolean would duplicate what the subscription already knows and could drift from it. rx.Subscription is the only new import. subscribe(Observer) already returns one in the RxJava version this file uses.

I considered marking the flow as busy from the moment otherLogin calls getPlatformInfo, and rejected it. During that stage the platform app or its web page is in front, and the SDK does not always call back. Users who back out of some platform apps never trigger onCancel. If the buttons were disabled at that point, they could stay greyed out for the rest of the screen's life. So the busy state starts in processThird, just before the request goes out, because from there the observer is certain to end in onError or onCompleted, or to be unsubscribed in onDestroy.

To show the busy state, the three platform buttons are disabled and dimmed to half opacity together, in one small helper. They are re-enabled in a companion method that also clears the field. A disabled View does not deliver clicks, so normally onClick never reaches otherLogin while a request is running. I still put a check in otherLogin that shows "正在登录，请稍候" and returns, so the rule does not depend only on button state. processThird gets the same check and quietly ignores a duplicate platform callback that arrives while a request is out. That case has no tap behind it, so a toast would only confuse the user.

The reset has to run after every terminal event. I call it from the observer's onCompleted and onError. In RxJava 1, a Retrofit observable delivers onNext followed by onCompleted. So a reply with no user data shows the failure toast in onNext, and the buttons come back in onCompleted right after. On success, onNext has already called finish, and the reset in onCompleted only touches views of an activity that is finishing, which is harmless. If onDestroy has already unsubscribed, neither callback runs.

The subscription is assigned from the return value of the subscribe chain. Since subscribeOn moves the work to the IO scheduler and observeOn brings results back to the main thread, no callback can run on the main thread before that assignment completes. So the field never misses its own clearing.

I rewrite the onNext condition as a single check that the result and its data are both non-null, with an else branch for the failure toast. The nested ifs had no else, and adding one to each level would repeat the toast twice. The success body keeps its order exactly: store the user, setResult, overridePendingTransition, post "login", finish.

For the authorization stage, onError now shows "授权失败", the same text the null-map branch already uses, since both mean the platform did not hand over data. onCancel shows "已取消授权". Neither touches the busy state, because nothing is in flight at that point. The stack trace and log lines stay as they are. I update the comments that now say the opposite: the one in the auth onError, the one in the observer's onError, and the "anything else is ignored" note in onNext.

onDestroy unsubscribes a stored subscription before calling super and then clears the field. That is the one lifecycle point where the screen knows it will never show the reply. Unsubscribing also stops the reply from storing a user and posting "login" after the user has deliberately left.

The request body, the from codes per platform, the Sina fallthrough into the default "-1", the "msg" string and the server call itself all stay as they are. The server may depend on those values, and none of them are part of this problem. REQUEST_LOGIN and REQUEST_EXIT keep their names and values. Tests compare the codes LoginActivity and ExitActivity are started with against these constants, and MainActivity still opens the screen with a plain startActivity.

A test should pin down the following. With a thirdLogin observable that never emits, calling processThird leaves btnQQLogin disabled, and a second platform tap shows the in-progress toast without a second request. An error from that observable shows the failure toast and re-enables all three buttons. A reply with null data does the same and does not call finish. A successful reply still finishes the screen with RESULT_OK. Destroying the activity while the request is pending unsubscribes it, so a later emission stores no user. onCancel and onError on the auth listener each show their own toast.

@@ -48,6 +48,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -112,6 +113,12 @@
     private String TAG = "SETTING";
 
     /**
+     * The server login started by processThird, or null when none is in flight; it is dropped in
+     * onDestroy and cleared once the request ends.
+     */
+    private Subscription thirdLoginSubscription;
+
+    /**
      * Receives the outcome of getPlatformInfo; only onComplete with a non-null map goes on to the
      * server login.
      */
@@ -144,14 +151,17 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             Log.e(TAG, "error");
-            // Errors are only logged; the user sees no message.
             t.printStackTrace();
+            // The user is told the platform failed, so a tap that leads nowhere is not mistaken
+            // for a hang.
+            ToastUtil.showToastCenter(mContext, "授权失败");
 
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             Log.e(TAG, "cancel");
+            ToastUtil.showToastCenter(mContext, "已取消授权");
         }
     };
 
@@ -416,6 +426,12 @@
 
     @Override
     protected void onDestroy() {
+        // A sign-in request still running when the screen goes away is dropped, so its reply
+        // cannot store a user or finish an activity that is already gone.
+        if (thirdLoginSubscription != null) {
+            thirdLoginSubscription.unsubscribe();
+            thirdLoginSubscription = null;
+        }
         super.onDestroy();
     }
 
@@ -425,9 +441,40 @@
             ToastUtil.showToast(mContext, R.string.net_unavailable);
             return;
         }
+        // While the server login from an earlier tap is still running, further taps are refused
+        // instead of starting a second authorization and a second request.
+        if (isThirdLoginRunning()) {
+            ToastUtil.showToastCenter(mContext, "正在登录，请稍候");
+            return;
+        }
         Log.e(TAG, "---登录平台---" + media);
         UMShareAPI.get(this).getPlatformInfo(this, media, umAuthListener);
 
+    }
+
+    private boolean isThirdLoginRunning() {
+        return thirdLoginSubscription != null && !thirdLoginSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Enables or greys out the three platform buttons together.
+     */
+    private void setThirdLoginButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        btnWbLogin.setEnabled(enabled);
+        btnQQLogin.setEnabled(enabled);
+        btnWXLogin.setEnabled(enabled);
+        btnWbLogin.setAlpha(alpha);
+        btnQQLogin.setAlpha(alpha);
+        btnWXLogin.setAlpha(alpha);
+    }
+
+    /**
+     * Ends the in-flight state once the server login has answered or failed.
+     */
+    private void finishThirdLogin() {
+        thirdLoginSubscription = null;
+        setThirdLoginButtonsEnabled(true);
     }
 
     private void processThird(SHARE_MEDIA platform, Map<String, String> data, String allData) {
@@ -475,42 +522,56 @@
         Log.e("xk", "nickname:  " + nickname);
         Log.e("xk", "msg length:  " + allData.length());
 
+        // A second platform callback while a request is still out is ignored rather than
+        // answered with a parallel login.
+        if (isThirdLoginRunning()) {
+            Log.e(TAG, "third login already running");
+            return;
+        }
+
         Observable<BaseResult<UserInfo>> resultObservable = RetrofitManager.getInstance().getRetrofitInterface().thirdLogin(optionsMap);
+        // The platform buttons stay greyed out until the server answers, so one authorization
+        // leads to exactly one request.
+        setThirdLoginButtonsEnabled(false);
         // The request runs on the IO scheduler and results come back on the main thread, because
-        // onNext touches application state and finishes the activity.
-        resultObservable.subscribeOn(Schedulers.io())
+        // onNext touches application state and finishes the activity. The subscription is kept so
+        // the request counts as in flight and can be dropped in onDestroy.
+        thirdLoginSubscription = resultObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResult<UserInfo>>() {
                     @Override
                     public void onCompleted() {
+                        finishThirdLogin();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request is only logged; the screen stays open and shows
-                        // nothing.
+                        // A failed request is logged and reported; the screen stays open with
+                        // the platform buttons usable again.
                         LogUtils.d(TAG, e.getMessage());
+                        finishThirdLogin();
+                        ToastUtil.showToastCenter(mContext, "登录失败，请稍后重试");
                     }
 
                     @Override
                     public void onNext(BaseResult<UserInfo> result) {
                         // Only a non-null result that carries user data counts as a login;
-                        // anything else is ignored.
-                        if (result != null) {
-                            if (result.data != null) {
-                                UserInfo user = result.data;
-                                ((AppApplication) getApplicationContext()).setLoginInfo(user);
-
-                                // Result is set before finish so the caller gets RESULT_OK, and
-                                // the "login" event with value true tells subscribers to react to
-                                // the new session.
-                                setResult(RESULT_OK);
-
-                                overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-                                EventBus.getDefault().post(true, "login");
-
-                                finish();
-                            }
+                        // anything else is reported as a failed login.
+                        if (result != null && result.data != null) {
+                            UserInfo user = result.data;
+                            ((AppApplication) getApplicationContext()).setLoginInfo(user);
+
+                            // Result is set before finish so the caller gets RESULT_OK, and
+                            // the "login" event with value true tells subscribers to react to
+                            // the new session.
+                            setResult(RESULT_OK);
+
+                            overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+                            EventBus.getDefault().post(true, "login");
+
+                            finish();
+                        } else {
+                            ToastUtil.showToastCenter(mContext, "登录失败，请稍后重试");
                         }
                     }
                 });
